The notification settings screen keeps its list of switched-off apps in "sp_notification_ignore_app", and that list only ever grows. When an app is uninstalled, its entry stays in the stored list forever. If the stored list ever holds the same package twice, switching that app back on clears only one copy. The switch then shows on, but the app is still ignored, and it shows off again the next time the screen opens. Opening the screen should leave the stored list clean, with no repeats and no uninstalled packages, so that each switch means what it shows.

Today initData loads the ignore list once from "sp_notification_ignore_app" and uses it in two ways. It marks each launchable app on unless ignoreList.contains its package. Each tap then edits the same list and saves it whole. Nothing ever takes an entry out except a user turning a switch back on, and the screen only offers switches for launchable apps. An entry for a package that has been uninstalled therefore has no switch and can never be cleared. It stays in preferences indefinitely, and if the app is installed again later it comes back silently switched off.

The second weakness is in the tap handler. Turning a switch on calls ignoreList.remove with the package name, and List.remove(Object) drops only the first occurrence. The comment there argues correctly that taps alone never create a duplicate, because a switch shows on only when its package is absent. The stored list is shared state, though, and nothing here checks what it holds when it is loaded. A list that already carries "com.a" twice renders the switch off, since contains is true. One tap on leaves one copy behind and saves that. The switch stays on for this session, but the list still ignores the app, and the next visit shows it off again. The notification service probably reads this same list, so it also keeps ignoring the app.

Both problems have the same cause: the loaded list is trusted as-is. So I want one tidy step right after loadList, before the loop that sets the autorun flags. It keeps the first occurrence of each package, keeping the original order by collecting into a LinkedHashSet. It also drops any package that is no longer installed. When the tidied set is smaller than the list, something was dropped, either a repeat or an uninstalled package. In that case the list is rewritten in place with clear and addAll and saved once. The tap handler already treats the list as mutable, so editing it in place is safe, and keeping the same ignoreList object means nothing else has to change.

For "installed" I ask the package manager directly with getPackageInfo(packageName, 0) and treat NameNotFoundException as gone. The loop itself suggests a cheaper test: keep only packages that appear among the launchable apps. I reject that. An app can still be installed but have lost its launcher entry, and it may still post notifications the user once chose to keep. Dropping it would quietly start cleaning those notifications with no switch left to stop it. Asking about installation instead keeps such an entry untouched. That also covers this app's own package if it were ever in the list, since it is installed.

Because the tidy step runs before any tap can happen, the tap handler can keep its single remove. After tidying there is at most one copy, and taps never add a second. I only rewrite the comment there so it states both reasons instead of relying on an argument about taps alone. The file header comment and the class Javadoc both describe what happens to the stored list, so they get a sentence about the tidy step as well.

Here is an example. Take a stored list of "com.a", "com.gone", "com.a", where "com.a" is installed and launchable and "com.gone" has been uninstalled. Today "com.a" shows off. Tapping it on saves "com.gone", "com.a", and the next open shows it off again. With the change, opening the screen saves just "com.a". Tapping it on saves an empty list, and the next open shows it on. A list of only "com.gone" becomes empty and is saved immediately. A list like "com.a", "com.b" with both installed is left as it is and is not saved again, so an ordinary visit does no extra write.

The marking loop is unaffected. contains gives the same answer whether a package appears once or twice. Uninstalled packages never match a launchable app. So every switch shows the same state it showed before, and only the stored list and the tap-on outcome differ. The getPackageInfo calls run on the main thread, once per stored entry. The list only holds apps the user switched off by hand, so that cost is small next to the getLaunchableApps call already made here.

One edge case needs a note. loadList probably returns an empty list rather than null when nothing is stored. The existing contains and add calls already rely on that, so the tidy loop relies on it in the same way and adds no guard of its own.

A test should pin down a few things. Start with a stored list that holds a duplicate of an installed launchable package plus an uninstalled package. Opening the screen should leave exactly one copy of the installed package in "sp_notification_ignore_app". Turning that switch on should leave the saved list without it. A stored list with no repeats and only installed packages should come back unchanged. An installed but non-launchable package should survive the tidy step.

@@ -1,11 +1,13 @@
 /*
  * Builds the per-app notification switches from the launchable apps, using SpeedStartBean's
  * autorun flag to mean that the app's notifications are cleaned. initData loads the ignore list,
- * removes this app's own entry and marks every other app on unless it is in the list. Each tap
- * flips one flag, updates the list and saves it immediately.
+ * drops repeated entries and packages that are no longer installed from it, removes this app's
+ * own entry and marks every other app on unless it is in the list. Each tap flips one flag,
+ * updates the list and saves it immediately.
  */
 package app.selravio.clean.booster.battery.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,13 +21,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
 /**
  * One switch per launchable app: on, the cleaner takes that app's notifications. The apps
- * switched off are stored under "sp_notification_ignore_app".
+ * switched off are stored under "sp_notification_ignore_app". Opening the screen drops repeated
+ * entries and packages that are no longer installed from that list.
  */
 public class NotificationSettingActivity extends BaseTitleActivity {
 
@@ -49,6 +54,8 @@
     public void initData() {
         // This one list is edited by the taps and saved whole after each change.
         ignoreList = AppUtils.loadList("sp_notification_ignore_app", String.class);
+        // Tidied before the flags are set, so that one remove on a tap clears a package fully.
+        tidyIgnoreList();
         List<SpeedStartBean> apps = AppUtils.getLaunchableApps();
         Iterator<SpeedStartBean> iterator = apps.iterator();
         while (iterator.hasNext()) {
@@ -68,9 +75,9 @@
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 SpeedStartBean bean = adapter.getData().get(position);
                 bean.setAutorun(!bean.isAutorun());
-                // On removes the package from the ignore list and off adds it. A switch shows on
-                // only when its package is absent from the list, so a tap never adds a second
-                // copy.
+                // On removes the package from the ignore list and off adds it. The list holds no
+                // repeats once tidied, so one remove clears the package; a switch shows on only
+                // when its package is absent from the list, so a tap never adds a second copy.
                 if (bean.isAutorun()) {
                     ignoreList.remove(bean.getPackageName());
                 } else {
@@ -82,4 +89,32 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the first copy of each package that is still installed and saves the list back only
+     * when that dropped something. Installed apps that are not launchable stay, since they may
+     * still post notifications that the user chose to keep.
+     */
+    private void tidyIgnoreList() {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String packageName : ignoreList) {
+            if (isInstalled(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        if (kept.size() != ignoreList.size()) {
+            ignoreList.clear();
+            ignoreList.addAll(kept);
+            AppUtils.saveList("sp_notification_ignore_app", ignoreList);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
